Sending a message made only of spaces closes the input dialog and hands the caller an empty string. Such input should be treated like an empty field. What is delivered should be the trimmed text at the moment of pressing send, even if the view is gone when dismissal is handled.

The send button and `onDismiss` each read `etInput` for themselves, and they apply different rules. The click listener tests the raw text with `isEmpty()`, while `onDismiss` trims the text before it calls `onConfirmClick`. Anything that is non-empty only because of whitespace therefore passes the check and then shrinks to nothing. The second read also uses `!!`, so a confirmed dismissal throws if the view can no longer be found.

Trimming inside the check alone would stop blank sends, but `onDismiss` would still look the field up again and could still fail on a missing view. I prefer to trim once in the click listener, test that value, and keep the same string until dismissal. The `confirmed` flag then has no separate job: a nullable `confirmedText` says both that send was used and what was sent. Calling `onConfirmClick` straight from the listener would also avoid the second read, but the callback would then run before the dismissal, and callers may probably rely on the present order. I keep the call in `onDismiss`, ahead of the listener removal.

With three spaces in the field, `isEmpty()` is false today, so `confirmed` becomes true, the dialog is dismissed and the callback receives "". With the new check the trimmed value is "", the listener returns early and the dialog stays open for more typing. With " hi ", the callback receives "hi" both before and after. A missing field still makes the listener return, because the safe calls yield null and `isNullOrEmpty()` covers that case.

Any dismissal without a successful send leaves `confirmedText` null, so the callback stays silent as it does now. The comments that describe the blank send and the possible throw become false and need rewording, as does the file's summary of the send condition. A test should pin down that blank input neither dismisses nor calls back, that " hi " delivers "hi", that cancelling delivers nothing, and that a confirmed dismissal still delivers its text once the view is gone.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored text input dialog: initData2 fills the field from content and hint, focuses it,
  * opens the keyboard after 500 ms and watches layout changes to lift the root layout. The send
- * button dismisses only when the field is non-empty and marks the dismissal as confirmed;
+ * button dismisses only when the trimmed text is non-empty and keeps that text for later;
  * onDismiss then passes the trimmed text to onConfirmClick and detaches the layout listener. Views
  * are looked up through findCachedView, whose map this class empties itself by overriding
  * clearViewCache.
@@ -48,7 +48,7 @@
     /**
      * Set only by the send button, so onDismiss can tell a send apart from any other dismissal.
      */
-    private var confirmed = false
+    private var confirmedText: String? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         // The returned listener is kept so onDismiss can detach it from the activity's decor view.
@@ -71,13 +71,13 @@
         }
         findCachedView<BackgroundView>(R.id.btnSend)!!.let {
             it.setThrottledClickListener {
-                val text = findCachedView<EditText>(R.id.etInput)?.text
-                // Text made only of spaces passes this check, so such a send still confirms and
-                // delivers an empty trimmed string.
-                if (text == null || text.isEmpty()) {
+                // Trimmed before the check, so text made only of spaces counts as empty and the
+                // dialog stays open.
+                val text = findCachedView<EditText>(R.id.etInput)?.text?.trim()?.toString()
+                if (text.isNullOrEmpty()) {
                     return@setThrottledClickListener
                 }
-                confirmed = true
+                confirmedText = text
                 dismissAllowingStateLoss()
             }
         }
@@ -85,8 +85,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismiss, but onConfirmClick receives the trimmed text only when the
-        // send button was used. It throws if the view is already gone.
-        if (confirmed) onConfirmClick?.invoke(findCachedView<EditText>(R.id.etInput)!!.text.trim().toString())
+        // send button was used. The text was read at that moment, so no view is needed for it.
+        confirmedText?.let { onConfirmClick?.invoke(it) }
         keyboardListener?.let {
             requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(
                 it
